Every test boots the access provider with the same users file (alice, bob and john.doe), so nothing covers a realm whose users the test chooses. As a result some cases go unchecked: a user holding several roles, access to a resource that allows more than one role, a user name with more than one dot, and a realm login that really comes from the file and not from built-in users. Tests should be able to boot with a users file of their own, and these cases should be covered.

Today `boot(String config)` always writes the fixed `USERS` content as users.xml next to the server file and access.xml. Every test that boots works against the same three users: alice with admin and user, bob with user, and john.doe with auditor. The realm test rewrites users.xml after boot, and the run-time realm test writes a separate backup-users.xml. No test can choose what the main realm reads at startup.

Because of that, several things the service claims go untested. `isUserInRoles` is checked only where it should pass. The comment says it passes when the subject has any one of the roles, but no case gives a subject none of the listed roles and expects false. `isAccessAllowed` is only called with a callback that allows the single role admin, so a resource open to several roles is never checked. The dotted-name token rule is covered by john.doe, which has a single dot. A name such as ops.team.lead is the case that really shows the token keeps everything after the realm as the user name.

The fixture option I want is a second `boot` that takes the users content beside the config. The one-argument `boot(String)` becomes a call to it with `USERS`, so every existing test, including the reboot in the administration test, gets the same file it gets today. I keep the javadoc about stopping the running kernel on the shared path and add a sentence saying the one-argument form uses the default users.

Another approach would be to rewrite users.xml with `KernelFixture.write` after booting, as the realm test does. That depends on the realm noticing the file change, and the realm test shows that can take a second or more and needs a retry loop. Writing the file before the kernel starts avoids that timing. It also keeps the new tests apart from the reload behaviour, which is already tested on its own.

The new users content goes in a second constant beside `USERS`, called `TEAM`. It holds erin, password e1, roles user and auditor, and ops.team.lead, password tl, role admin. Nothing in it overlaps with the default users, so a test booted with it can prove the defaults were not written. Logging in as alice/secret must fail with a `LoginException`. That is the same failure path the first test uses for a wrong password.

The first new test boots with `CONFIG` and `TEAM`. It checks that erin is in user and auditor but not admin, and that erin with a wrong password is refused. It checks that alice is unknown. It then logs in ops.team.lead and expects the token "Primary.main.ops.team.lead". Under the rule in the existing comment, the realm is main and the user is everything after it. It then rebuilds a subject from that token and expects primary name "ops.team.lead" and the admin role. The existing test already relies on the service finding john.doe's auditor role from a token that carries no roles.

The second new test covers access with several allowed roles. A callback returns {"admin", "auditor"} for /ledger and another returns {"staff"} for /canteen. `getACLForResource` should hand the first array back unchanged. Inside `KernelFixture.stderr`, erin (auditor) and ops.team.lead (admin) should both be allowed /ledger, and erin should be refused /canteen. The audit should then contain "303 erin /ledger", "303 ops.team.lead /ledger" and "304 erin /canteen". This follows the existing audit format: 303 or 304, then the user, then the resource. The test ends by asserting that `isUserInRoles(erin, {"admin", "staff"})` is false, because she holds neither.

In the existing roles test I add the matching negative case for bob: `isUserInRoles(bob, {"admin", "auditor"})` must be false. Bob is only user, so the any-one rule gives false there, just as it gives true for {"admin", "user"}. This makes the existing check stricter and loosens nothing.

The realm reload test gets two checks that the new fixture makes natural to state. Before the sleep, carol must not be able to log in, because the boot file has no carol. Without that check, the retry loop could pass on a first attempt that shows nothing about reloading. After the loop finds carol, alice/secret must be refused, because the rewritten file names only carol. Once carol's login succeeds, the realm has loaded the new file. So alice's failure depends on the reload having happened, not on timing.

Here are two inputs with their results. With `boot(CONFIG)`, both now and afterwards, logging in as erin/e1 throws `LoginException` because users.xml is `USERS`. With `boot(CONFIG, TEAM)` it returns a subject in roles user and auditor, and `getPropagationTokenForSubject` on that subject gives "Primary.main.erin". For ops.team.lead the token is "Primary.main.ops.team.lead". If the service split the token at the last dot, it would give user "lead". The new assertion on the primary name catches that, and john.doe's existing assertion would catch it too, since splitting "Primary.main.john.doe" at the last dot gives user "doe".

There are some edge cases in how the new tests are written. The lambdas passed to `KernelFixture.stderr` capture `service`, `erin` and `lead`, all of which are assigned once, so they are effectively final. This matches how the existing audit block captures alice and bob. The callbacks are `RoleCallback` lambdas, as `adminsOnly` already is. The tests call nothing new: `login`, `boot`, the service methods and the fixture helpers are all used the same way already.

The header comment lists what the tests cover. I extend it with one sentence saying tests may boot against a users file of their own in place of the default one. That keeps it true once some tests no longer see alice, bob and john.doe.

No existing assertion is dropped or relaxed. The default users, `CONFIG`, the bad-configuration codes and the administration round trip stay as they are. The `sorted` helper and the mistaken-call loop are untouched. The change is limited to the fixture option and the cases it makes possible.

One point still has to be checked against the service when the tests run. I assume that `isAccessAllowed` grants access when the subject holds any one of the roles the callback returns, as `isUserInRoles` does. That is the natural reading of an ACL made of role names, and the roles test already treats the callback's array as the allowed roles. If the service required every listed role, the ledger case would expose it, which is what the test is for.

@@ -3,7 +3,9 @@
  * AccessProviderConfiguration over the service. The configuration has realm main, a FileRealm
  * reading users.xml, and application shop, whose single entry runs RealmLoginModule against main.
  * Tests cover the entries the service builds, role and access checks with their audit lines, and
- * propagation tokens. Further tests cover administration calls and their persistence through
+ * propagation tokens. Tests may also boot against a users file of their own in place of the
+ * default one, to cover users with several roles and names with several dots.
+ * Further tests cover administration calls and their persistence through
  * commitConfig, live reload of a rewritten users file, and the error codes for a bad
  * configuration.
  */
@@ -52,6 +54,13 @@
         + "<user name=\"bob\" password=\"pw\" roles=\"user\"/><user name=\"john.doe\" password=\"jd\" roles=\"auditor\"/></users>";
 
     /**
+     * A users file sharing no user with USERS: erin holds two roles, and ops.team.lead has more
+     * than one dot in the name, so a token must keep all of them after the realm.
+     */
+    private static final String TEAM = "<users><user name=\"erin\" password=\"e1\" roles=\"user,auditor\"/>"
+        + "<user name=\"ops.team.lead\" password=\"tl\" roles=\"admin\"/></users>";
+
+    /**
      * realm-ref ties the shop entry to realm main, and the realm's options point it at users.xml
      * beside the server file.
      */
@@ -62,13 +71,21 @@
         + "</application></access-provider-service>";
 
     /**
+     * Boots with the default users file, USERS.
+     */
+    private AccessProviderService boot(String config) throws Exception {
+        return boot(config, USERS);
+    }
+
+    /**
      * Each call stops any running kernel first, so a second boot reads access.xml afresh. The
-     * service object comes from its own context.
-     */
-    private AccessProviderService boot(String config) throws Exception {
+     * given users content is written as users.xml before the kernel starts, so the realm reads it
+     * on its first load. The service object comes from its own context.
+     */
+    private AccessProviderService boot(String config, String users) throws Exception {
         start("server.xml",
             KernelFixture.server(J2EEServiceTypes.ACCESS_PROVIDER, AccessProviderService.class.getName(), "access.xml"),
-            "access.xml", config, "users.xml", USERS);
+            "access.xml", config, "users.xml", users);
         return (AccessProviderService) m_kernel.getServiceContext(J2EEServiceTypes.ACCESS_PROVIDER).acquireService("");
     }
 
@@ -113,6 +130,35 @@
     }
 
     @Test
+    public void ownUsersFileReplacesTheDefaultUsers() throws Exception {
+        AccessProviderService service = boot(CONFIG, TEAM);
+        Subject erin = login(service, "erin", "e1");
+        // erin holds both roles named in the file and no other.
+        assertTrue(service.isUserInRole(erin, "user"));
+        assertTrue(service.isUserInRole(erin, "auditor"));
+        assertFalse(service.isUserInRole(erin, "admin"));
+        try {
+            login(service, "erin", "wrong");
+            fail("a wrong password logged in");
+        } catch (LoginException expected) {
+        }
+        // The default users are not written when a test brings its own file, so alice is unknown.
+        try {
+            login(service, "alice", "secret");
+            fail("alice logged in without being in the users file");
+        } catch (LoginException expected) {
+        }
+
+        // A name with several dots keeps all of them in the token and in the rebuilt subject.
+        Subject lead = login(service, "ops.team.lead", "tl");
+        String token = service.getPropagationTokenForSubject(lead);
+        assertEquals("Primary.main.ops.team.lead", token);
+        Subject carried = service.getSubjectForPropagationToken(token);
+        assertEquals("ops.team.lead", service.getPrimaryPrincipal(carried).getName());
+        assertTrue(service.isUserInRole(carried, "admin"));
+    }
+
+    @Test
     public void rolesAndAccessAreCheckedOnTheLoggedInSubject() throws Exception {
         AccessProviderService service = boot(CONFIG);
         Subject alice = login(service, "alice", "secret");
@@ -121,6 +167,8 @@
         assertFalse(service.isUserInRole(bob, "admin"));
         // The check passes when the subject has any one of the roles: bob is only user.
         assertTrue(service.isUserInRoles(bob, new String[] {"admin", "user"}));
+        // With none of the roles the check fails.
+        assertFalse(service.isUserInRoles(bob, new String[] {"admin", "auditor"}));
         // The callback returns the roles allowed for a resource; here every resource needs admin.
         RoleCallback adminsOnly = resource -> new String[] {"admin"};
         assertArrayEquals(new String[] {"admin"}, (String[]) service.getACLForResource("/payroll", adminsOnly));
@@ -240,6 +288,12 @@
     @Test
     public void realmPicksUpItsChangedDataFile() throws Exception {
         AccessProviderService service = boot(CONFIG);
+        // carol is not in the users file the kernel boots with, so she cannot log in yet.
+        try {
+            login(service, "carol", "new");
+            fail("carol logged in before the users file named her");
+        } catch (LoginException expected) {
+        }
         // Waits over a second, so the rewritten users.xml gets a later modification time.
         Thread.sleep(1100);
         KernelFixture.write(dir.getRoot(), "users.xml", "<users><user name=\"carol\" password=\"new\" roles=\"admin\"/></users>");
@@ -254,6 +308,32 @@
             }
         }
         assertTrue(carol != null && service.isUserInRole(carol, "admin"));
+        // Once carol is in, the realm has loaded the new file, which no longer names alice.
+        try {
+            login(service, "alice", "secret");
+            fail("alice logged in after the users file dropped her");
+        } catch (LoginException expected) {
+        }
+    }
+
+    @Test
+    public void accessIsGrantedWhenAnyAllowedRoleMatches() throws Exception {
+        AccessProviderService service = boot(CONFIG, TEAM);
+        Subject erin = login(service, "erin", "e1");
+        Subject lead = login(service, "ops.team.lead", "tl");
+        // The ledger is open to admins and auditors, the canteen only to staff, which nobody holds.
+        RoleCallback ledger = resource -> new String[] {"admin", "auditor"};
+        RoleCallback staff = resource -> new String[] {"staff"};
+        assertArrayEquals(new String[] {"admin", "auditor"}, (String[]) service.getACLForResource("/ledger", ledger));
+        String audit = KernelFixture.stderr(() -> {
+            assertTrue(service.isAccessAllowed(null, "/ledger", ledger, erin));
+            assertTrue(service.isAccessAllowed(null, "/ledger", ledger, lead));
+            assertFalse(service.isAccessAllowed(null, "/canteen", staff, erin));
+        });
+        assertTrue(audit, audit.contains("303 erin /ledger") && audit.contains("303 ops.team.lead /ledger")
+            && audit.contains("304 erin /canteen"));
+        // erin holds neither admin nor staff.
+        assertFalse(service.isUserInRoles(erin, new String[] {"admin", "staff"}));
     }
 
     @Test
